The device list is fetched in pages of 10, but the presenter forgets each query once it is sent. Whoever wants more devices has to count pages, repeat the same keyword, type and relation filters, and know the page size to recognise the end of the list. Let callers ask for the following page with `requestNextDevicePage()`, which reports whether a request was sent, and check with `hasNextDevicePage()` whether more may follow. A page that failed should be asked for again, not skipped, and a late answer to an older query must not upset the position. Existing calls keep working unchanged.

`requestDeviceList` is stateless today. It takes a page number and three filters, puts them in the address with `pageSize=10`, and hands the outcome to `iView.resultDeviceList`. Nothing about the query survives the call. The callback carries only a success flag, the list and a message, so the receiver isn't told which page or filters the answer belongs to.

That pushes paging onto the caller. The device list fragment passes its own `currentPageNum`, `keyword`, `currentDeviceType` and `currentRelate` to the presenter, so it has to keep all four in step. It also has no direct way to learn that the list has ended, because the number that decides this, 10, exists only inside the address string in the presenter. The presenter knows the size, the filters and the outcome of each fetch, so the position in the list belongs there.

I keep two pieces of state. `pendingQuery` is the query whose answer is awaited, and `nextQuery` is the one that the next call should send. When `requestDeviceList` starts, both point at the query being sent. When a full page arrives, `nextQuery` becomes the same filters with the page number raised by one; when a short page arrives, it becomes null. On failure or exception it stays on the same query. So a single nullable value covers "what comes next", "try that one again" and "nothing left", and I don't need a separate counter and end flag that could disagree.

Take 23 matching devices. Under the present code the caller asks for pages 1, 2 and 3 and gets 10, 10 and 3 items; if it then asks for page 4, a request with `pageNum=4` goes out, because nothing here notices that the third page was short. With the new state, the first call is `requestDeviceList(1, "pump", null, null)` and `requestNextDevicePage()` fetches pages 2 and 3 with the same keyword. After the 3 items arrive, 3 is below 10, `nextQuery` is null, `hasNextDevicePage()` gives false and another call returns false without sending anything.

Failure is where a counter kept by the caller easily goes wrong: if it's raised before the request and page 2 fails, the next attempt asks for page 3 and ten devices go missing. Here, if page 2 ends in `onFailed` or `onException`, `nextQuery` is still the query for page 2, so the next call repeats it. The same holds for a first page that never arrived. While a page is on its way, `requestNextDevicePage()` returns false, so a scroll event that fires several times can't fetch a page twice.

Answers can also arrive out of order. If the user changes the device type while an older request is still running, the older answer may come back after the new query has been sent. Only the answer to `pendingQuery` may move the position, and I compare by identity and not by equality, since refreshing the same page twice produces two equal queries. I leave the view callback alone: an older answer is still delivered through `resultDeviceList` as it is now. Suppressing it would change what existing callers receive, and that is a separate decision.

The position has to be updated before the view is told. A view will probably want to read `hasNextDevicePage()` inside `resultDeviceList` to show or hide its loading footer, or even ask for the next page right there, and both need the settled state. For the same reason the state is set before the request goes out, in case an answer comes back immediately. I assume the listener runs on the main thread, as the view callbacks suggest; that still has to be checked, because the two fields aren't synchronised.

A short page is the only sign of the end that I can rely on in this code. Its cost is that a list of exactly 20 devices looks unfinished after page 2, so one more fetch returns an empty page before the end is known. That's harmless, and it's why `hasNextDevicePage()` promises only that another page may follow. A successful answer whose list is null counts as short too. The size moves into `PAGE_SIZE`, used both in the address and in the comparison, so the two can't drift apart; the address sent stays the same.

Tests should pin down the sequence of 10, 10 and 3 items with the filters repeated, a failed page 2 being requested again as page 2, and a second call during a pending request returning false. They should also cover a late answer to an earlier query leaving the position untouched while the view still gets its callback, and both new calls returning false before any list has been requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged device lists and device type lists with GET requests and passes each outcome to an
- * IDeviceListView. Both methods build a URL carrying the token and send it through the request
+ * IDeviceListView. It also keeps its place in the device list, so that the next page can be asked
+ * for without repeating the filters. Each fetch sends a URL carrying the token through the request
  * object. Each listener maps its three outcomes to one view callback: success gives the decoded
  * data list and the server message, failure gives the server message and a null list, and an
  * exception gives a fixed message.
@@ -30,31 +31,83 @@
      */
     private val token: String = UserDataHelper.getInstance().getLastUser().token
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private data class DeviceListQuery(val pageNum: Int, val keyword: String?, val deviceTypeId: Int?, val isRelate: Int?)
+
+    /**
+     * The device list query that is waiting for its answer, or null. Only its answer moves
+     * nextQuery, so a late answer to an older query does not disturb the place in the list.
+     */
+    private var pendingQuery: DeviceListQuery? = null
+    /**
+     * The query to send for the next page, or null before the first request and after the last
+     * page. While a page is on its way, or if it failed, this is still the query for that page.
+     */
+    private var nextQuery: DeviceListQuery? = null
+
     /**
      * Page size is fixed at 10. Null filters are still sent, with empty values: deviceTypeId=null
      * gives "deviceTypeId=" in the query. A null keyword is encoded as an empty string, and "a b"
      * becomes a+b.
      */
     fun requestDeviceList(pageNum: Int, keyword: String?, deviceTypeId: Int?, isRelate: Int?) {
+        val query = DeviceListQuery(pageNum, keyword, deviceTypeId, isRelate)
+        pendingQuery = query
+        nextQuery = query
         request?.onRequestGet(
-            context, "https://iot-service.example/veldevel/device/listDeviceMgt?token=$token&pageSize=10&pageNum=$pageNum&deviceTypeId=${deviceTypeId?:""}&isRelated=${isRelate?:""}&keywordForApp=${URLEncoder.encode(keyword ?: "", "utf-8")}", object: RequestSingleton.OnRequestListener{
+            context, "https://iot-service.example/veldevel/device/listDeviceMgt?token=$token&pageSize=$PAGE_SIZE&pageNum=$pageNum&deviceTypeId=${deviceTypeId?:""}&isRelated=${isRelate?:""}&keywordForApp=${URLEncoder.encode(keyword ?: "", "utf-8")}", object: RequestSingleton.OnRequestListener{
                 override fun onSuccess(jsonObject: JSONObject?) {
                     val listType = object : TypeToken<List<DeviceListBean>>(){}.type
                     val list = ToolUtils.json2BeanList<List<DeviceListBean>>(jsonObject?.getString("data"), listType)
                     val message = ToolUtils.getMessage(jsonObject)
+                    val isLastPage = (list?.size ?: 0) < PAGE_SIZE
+                    finishQuery(query, if (isLastPage) null else query.copy(pageNum = query.pageNum + 1))
                     iView.resultDeviceList(true, list, message)
                 }
 
                 override fun onFailed(jsonObject: JSONObject?) {
                     val message = ToolUtils.getMessage(jsonObject)
+                    finishQuery(query, query)
                     iView.resultDeviceList(false, null, message)
                 }
 
                 override fun onException() {
+                    finishQuery(query, query)
                     iView.resultDeviceList(false, null, "数据请求失败")
                 }
             }
         )
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same filters, or repeats the
+     * page that failed. Returns false and sends nothing while a page is still on its way, after
+     * the last page, and before the first requestDeviceList call.
+     */
+    fun requestNextDevicePage(): Boolean {
+        val query = nextQuery
+        if (query == null || pendingQuery != null) {
+            return false
+        }
+        requestDeviceList(query.pageNum, query.keyword, query.deviceTypeId, query.isRelate)
+        return true
+    }
+
+    /**
+     * Whether another page may follow. A full page counts as "may follow", so a list that ends
+     * exactly on a page boundary is only known to be finished after one empty page.
+     */
+    fun hasNextDevicePage(): Boolean = nextQuery != null
+
+    private fun finishQuery(query: DeviceListQuery, next: DeviceListQuery?) {
+        // Compared by identity: refreshing the same page twice gives two equal queries.
+        if (pendingQuery === query) {
+            pendingQuery = null
+            nextQuery = next
+        }
     }
 
     fun requestDeviceTypeList() {
